The mood playbar can show a mix of two different states. Its title and artist, its thumbnail and its subtitle each come from their own Rx chain. Each chain re-subscribes to the tracklist, the home-screen signal and the station models, and each makes its own decision about the fallback. When the current track appears or disappears, the view can briefly show the station's display name next to the previous track's title, or one track's title with another track's thumbnail. The buffering flag and the play/stop action are also fed separately from the same stream status. Each playbar update should reflect one consistent state.

Today `onAttach` builds five independent subscriptions into one `CompositeSubscription`.

The title and the thumbnail both come from `trackInfoObservable`, which is subscribed twice. Each subscription runs its own `combineLatest` over `getIsDisplayingHomeScreenObservable(view.getContainer())` and the tracklist, and its own `switchMap` into `mTrackInfoModel.getStationTrackInfoObservable()`.

The subtitle comes from a third chain, `shouldShowFallback`. It rebuilds the same home-screen and current-track condition from a second home-screen observable and a second tracklist subscription. It then switches between `MoodStationDTO::getDisplayName` and `MoodStationDTO::getName`.

The buffering indicator and the playback action come from two more subscriptions to `playerStateObservable`.

The root cause is that one logical decision is evaluated in several places with nothing tying the results together. Take a playbar off the home screen with current track T1. The title chain, the image chain and the subtitle chain each see T1 at their own moment. Now the current track becomes null. The subtitle chain flips its flag to true and starts the display-name lookup. The title chain switches to the station track info. The image chain does the same on its own subscription. Every one of these hops goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` separately. So the view can receive `setSubtitle(displayName)` while it still shows T1's title, or a new title with T1's thumbnail.

If `getStationTrackInfoObservable` does not replay to late subscribers, which is probably the case for some model implementations, the two subscriptions to it could even settle on different station tracks. The title and the image would then disagree for longer than a frame.

The playback state has the same shape on a smaller scale. A BUFFERING event should yield `setBuffering(true)` and `setPlaybackAction(STOPPED)` together. Today these arrive through two separately scheduled chains, each with its own subscription to `onStreamStatusChangedRx1`.

I want every emission to describe the whole visible state, and I want the view to apply it in one step.

For the track area, I introduce a small private value holder with the `ITrackInfo` to show and the subtitle string. I also add one method that builds a single stream of these holders. The decision keeps the exact shape of today's `trackInfoObservable` head: combine the home-screen signal with `Tracklist::getCurrentTrack`, map to null when on the home screen or when no track is current, otherwise pass the track through, then `distinctUntilChanged`.

The `switchMap` then builds the content for that decision as a whole. In the fallback case it uses `combineLatest` of the station track info (still with `retryWhen(mRetryHandler)`) and the display-name lookup. Otherwise it maps the name lookup onto the current track. Because the title, artist, subtitle and thumbnail all come out of one emission, they can no longer be out of step. One subscription then calls `setTitle`, `setSubtitle` and `setImageUrl` back to back on the main thread.

I considered keeping the separate chains and only sharing the decision stream between them. That would reduce the duplicate upstream subscriptions, but it would not remove the inconsistency. Three subscribers to one shared source still receive and schedule their values independently. `combineLatest` over a shared title stream and a shared subtitle stream also glitches: after a flip it emits the new title with the old subtitle before the new subtitle arrives.

Building the content inside the `switchMap` branch avoids that. The old branch is unsubscribed as soon as the decision changes, and the new branch only emits once it has everything it needs.

The subtitle lookup moves into its own private method taking the fallback flag. It stays exactly what the inline lambda did today: `getServiceObservableRx1().retryWhen(mRetryHandler)`, then `MoodServiceDTO::getStation`, then display name for true and name for false. The method exists only because both branches need it.

Once that lookup is gone from `onAttach`, `shouldShowFallback`, the extra home-screen observable local and the `Objects::isNull` mapping are unused. So I drop them and the `java8.util.Objects` import that only they needed.

For the playback state, one subscription on `playerStateObservable` calls a render method that sets both values from the same `StreamStatus.State`. The mapping is unchanged.

- STOPPED gives `setBuffering(false)` and `setPlaybackAction(PLAYING)`.
- BUFFERING gives `setBuffering(true)` and `setPlaybackAction(STOPPED)`.
- PLAYING gives `setBuffering(false)` and `setPlaybackAction(STOPPED)`.

The station filter on `MoodStreamIdentifier.matches` with the captured `stationId` stays where it is. The composite now holds two subscriptions instead of five, and `onDetach` still unsubscribes it in one call.

There are behaviour differences a user could notice, and I accept them deliberately.

First, in the fallback case nothing in the track area is rendered until both the station track info and the display name are available. Previously the title could appear before the subtitle. The new rule is the point of the change.

Second, the subtitle lookup used to restart only when the boolean flag flipped. Now the `switchMap` restarts it whenever the displayed track changes, because each decision value builds its own content. With the retry handler attached and the station service probably held by `mLocalizationModel`, this should be cheap. I still note it in the comments so nobody is surprised by the re-subscription.

Third, `distinctUntilChanged` on the decision compares track objects with `equals`. That is the same comparison `trackInfoObservable` used before, so a track that compares equal still produces no new render.

Two worked examples under the new code. Off the home screen with current track T1 and station name "N", the view receives one update: `setTitle` with T1's title and artist, `setSubtitle("N")`, and `setImageUrl` with T1's thumbnail. When the tracklist then reports no current track, the decision becomes null. The T1 branch is dropped. Once the station track info S and the display name "D" are both present, one update applies S's title and artist, "D" and S's thumbnail together. No intermediate frame pairs "D" with T1.

On the home screen the decision is null regardless of the track, so the fallback branch is used from the start. This matches what both old chains computed.

A test should drive fake tracklist, home-screen, station-service and station-track observables, with immediate schedulers. It should assert that after each change, the three setters are called with values from the same state and in that order. It should cover a toggle of the home-screen signal while a track is current, and assert that the earlier subtitle lookup is unsubscribed. For the playback part, it should feed STOPPED, BUFFERING and PLAYING through a fake `onStreamStatusChangedRx1` with matching and non-matching identifiers. It should check both setters per matching event and no calls for others. A detach test should confirm that no setter fires after `onDetach`.

The listener, `setSkipVisibility(false)`, the captured `stationId` and the map handling in `onAttach` and `onDetach` are not part of this and stay as they are. The generated factory still constructs the presenter through the package-private no-argument constructor, and the members injector still sets the same injected fields, so nothing outside the class changes. The file header comment is updated so it describes two streams and the combined rendering.

@@ -1,12 +1,12 @@
 /*
  * Drives a playbar view for a mood station stream: onAttach registers a click listener and wires
- * several Rx streams into the view, and onDetach tears both down. The station id read from the
- * view's stream identifier ties it together: a play click starts that station, and only stream
- * status events for it drive the buffering and play/stop display. Title, artist and thumbnail come
- * from the current track, or from the station's track info on the home screen or when no track is
- * current. The subtitle switches between the station's display name and name under the same
- * condition, and per-view subscriptions and listeners live in two maps so several views can be
- * attached at once.
+ * two Rx streams into the view, and onDetach tears the listener and the streams down. The station
+ * id read from the view's stream identifier ties it together: a play click starts that station,
+ * and only stream status events for it drive the buffering and play/stop display, both set from
+ * the same event. Title, artist, subtitle and thumbnail are rendered together from one fallback
+ * decision: the current track with the station's name, or, on the home screen or when no track is
+ * current, the station's track info with its display name. Per-view subscriptions and listeners
+ * live in two maps so several views can be attached at once.
  */
 package com.sylerio.guacamole.mood.presenters;
 
@@ -33,8 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import java8.util.Objects;
-
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -64,6 +62,21 @@
     private final Map<IPlaybarView, Subscription> mSubscriptions = new HashMap<>();
     private final Map<IPlaybarView, PlaybarViewListener> mViewListeners = new HashMap<>();
 
+    /**
+     * Everything the playbar shows about what is playing, built from one fallback decision so the
+     * title, artist, subtitle and thumbnail always describe the same track and station state.
+     */
+    private static final class PlaybarContent {
+
+        final ITrackInfo mTrackInfo;
+        final String mSubtitle;
+
+        PlaybarContent(ITrackInfo trackInfo, String subtitle) {
+            mTrackInfo = trackInfo;
+            mSubtitle = subtitle;
+        }
+    }
+
     @Inject
     MoodPlaybarPresenter() {
     }
@@ -77,6 +90,44 @@
             return ((MoodStreamIdentifier) view.getStreamIdentifier()).getMoodStationId();
         }
         return "0";
+    }
+
+    /**
+     * Looks up the station subtitle: the display name while the fallback is shown, the plain name
+     * otherwise.
+     */
+    private Observable<String> getSubtitleObservable(boolean showFallback) {
+        return mLocalizationModel.getServiceObservableRx1().retryWhen(mRetryHandler)
+                .map(MoodServiceDTO::getStation)
+                .map(showFallback ? MoodStationDTO::getDisplayName : MoodStationDTO::getName);
+    }
+
+    /**
+     * Decides once per change whether to show the current track or the station fallback (home
+     * screen shown or no current track), then builds the whole content for that decision.
+     * switchMap drops the previous branch as soon as the decision changes, so a stale subtitle or
+     * track can never be paired with a new one. In the fallback branch nothing is emitted until
+     * both the station track info and the display name are available. The subtitle lookup
+     * restarts whenever the displayed track changes.
+     */
+    private Observable<PlaybarContent> getContentObservable(IPlaybarView view) {
+        return Observable.combineLatest(
+                getIsDisplayingHomeScreenObservable(view.getContainer()),
+                mTracklistObservable.getTracklist().map(Tracklist::getCurrentTrack),
+                (isDisplayingHomeScreen, currentTrack) ->
+                        isDisplayingHomeScreen || currentTrack == null
+                                ? null
+                                : currentTrack)
+                .distinctUntilChanged()
+                .switchMap(currentTrack ->
+                        currentTrack == null
+                                ? Observable.combineLatest(
+                                        mTrackInfoModel.getStationTrackInfoObservable().retryWhen(mRetryHandler),
+                                        getSubtitleObservable(true),
+                                        PlaybarContent::new)
+                                : getSubtitleObservable(false)
+                                        .map(subtitle -> new PlaybarContent(currentTrack, subtitle))
+                );
     }
 
     @Override
@@ -123,32 +174,9 @@
         // The same instance is stored so onDetach can remove exactly this listener from the view.
         view.addListener(viewListener);
         mViewListeners.put(view, viewListener);
-        Observable<Boolean> isDisplayingHomeScreenObservable = getIsDisplayingHomeScreenObservable(view.getContainer());
-        // True when the home screen is shown or the tracklist has no current track; for example,
-        // off the home screen with a null current track gives false || true = true.
-        // distinctUntilChanged lets only flips through, so the subtitle lookup below restarts only
-        // when the value changes.
-        Observable<Boolean> shouldShowFallback = Observable.combineLatest(
-                isDisplayingHomeScreenObservable,
-                mTracklistObservable.getTracklist().map(Tracklist::getCurrentTrack).map(Objects::isNull),
-                (isDisplayingHomeScreen, hasNoCurrentTrack) -> isDisplayingHomeScreen || hasNoCurrentTrack)
-                .distinctUntilChanged();
-
-        // Falls back to the station's track info on the home screen or when no track is current
-        Observable<ITrackInfo> trackInfoObservable =
-                Observable.combineLatest(
-                        getIsDisplayingHomeScreenObservable(view.getContainer()),
-                        mTracklistObservable.getTracklist().map(Tracklist::getCurrentTrack),
-                        (isDisplayingHomeScreen, trackInfo) ->
-                                isDisplayingHomeScreen || trackInfo == null
-                                        ? null
-                                        : trackInfo)
-                        .distinctUntilChanged()
-                        .switchMap(trackInfo ->
-                                trackInfo == null
-                                        ? mTrackInfoModel.getStationTrackInfoObservable().retryWhen(mRetryHandler)
-                                        : Observable.just(trackInfo)
-                        );
+
+        // Title, artist, subtitle and thumbnail, always from one consistent state
+        Observable<PlaybarContent> contentObservable = getContentObservable(view);
 
         // Only status events whose identifier matches this station pass, so other streams playing
         // leave this playbar untouched.
@@ -157,36 +185,20 @@
                 .map(StreamStatus::getState);
         // Hidden because the listener's skip handler throws.
         view.setSkipVisibility(false);
-        // All five streams share one CompositeSubscription so onDetach cancels them with a single
+        // Both streams share one CompositeSubscription so onDetach cancels them with a single
         // unsubscribe; each does upstream work on the io scheduler and touches the view on the
-        // main thread. trackInfoObservable is subscribed twice, for title and image, and each
-        // subscription builds its own upstream chain. Example for the playback action: STOPPED
-        // maps to true and shows PLAYING, BUFFERING maps to false and shows STOPPED. For the
-        // subtitle, a true flag selects getDisplayName, false selects getName, and switchMap drops
-        // the earlier lookup whenever the flag changes.
+        // main thread. Every emission is rendered as a whole, so the view never mixes values
+        // from two different states.
         mSubscriptions.put(view,
                 new CompositeSubscription(
-                        playerStateObservable.map(StreamStatus.State.BUFFERING::equals)
+                        playerStateObservable
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(view::setBuffering),
-                        // While stopped the playbar offers the play action
-                        playerStateObservable.map(StreamStatus.State.STOPPED::equals)
+                                .subscribe(state -> renderPlayerState(view, state)),
+                        contentObservable
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(aBoolean -> view.setPlaybackAction(aBoolean ? StreamStatus.State.PLAYING : StreamStatus.State.STOPPED)),
-                        trackInfoObservable.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(trackInfo -> view.setTitle(trackInfo.getTitle(), trackInfo.getArtist())),
-                        shouldShowFallback.switchMap(aBoolean ->
-                                mLocalizationModel.getServiceObservableRx1().retryWhen(mRetryHandler)
-                                        .map(MoodServiceDTO::getStation)
-                                        .map(aBoolean ? MoodStationDTO::getDisplayName : MoodStationDTO::getName))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(view::setSubtitle),
-                        trackInfoObservable.map(ITrackInfo::getImageThumbnailUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(view::setImageUrl)
-
+                                .subscribe(content -> renderContent(view, content))
                 )
         );
     }
@@ -201,4 +213,23 @@
         super.onDetach(view);
     }
 
+    /**
+     * Applies one stream status to the view in a single step. STOPPED shows the play action
+     * without the buffering indicator, BUFFERING shows the buffering indicator and the stop
+     * action, and any other state shows the stop action without the buffering indicator.
+     */
+    private static void renderPlayerState(IPlaybarView view, StreamStatus.State state) {
+        view.setBuffering(StreamStatus.State.BUFFERING.equals(state));
+        view.setPlaybackAction(StreamStatus.State.STOPPED.equals(state) ? StreamStatus.State.PLAYING : StreamStatus.State.STOPPED);
+    }
+
+    /**
+     * Applies title, artist, subtitle and thumbnail from the same content back to back.
+     */
+    private static void renderContent(IPlaybarView view, PlaybarContent content) {
+        view.setTitle(content.mTrackInfo.getTitle(), content.mTrackInfo.getArtist());
+        view.setSubtitle(content.mSubtitle);
+        view.setImageUrl(content.mTrackInfo.getImageThumbnailUrl());
+    }
+
 }
